The course page tests repeat the same small routines in several places. Waiting for a list, grid or spinner to be filled is written out each time as its own adapter check. Tapping a list item is done differently per test, and only the news test accounts for scrolled lists. The two statistics tests also copy the same opening steps. Each test should read as what it checks, with these routines written once. Tapping an item should be correct for any position, even after scrolling. Every check the tests make today must stay.

Three routines come up again and again in the tests. The first waits until an adapter view has been filled asynchronously. The gallery test writes it as `grid.getAdapter() != null && grid.getAdapter().getCount() == 4` inside `AppRun.waitFor`. The news test writes the same check for ten items, then a shorter form without the null check for twelve. Both statistics tests write it for the round spinner with a count of two. Apart from that shorter form, each copy differs only in the view and the expected count. Each sits inside `assertTrue(AppRun.waitFor(...))` with no message.

The second routine taps an item at an adapter position. The gallery test calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and the webcams test calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Both use the position directly as the child index. That only holds while the first visible position is zero. The news test has to scroll, so it needs `getChildAt(10 - list.getFirstVisiblePosition())` and a two-line comment to explain why. The correct rule exists once, as a special case. The other two calls rely on the list not being scrolled, which is an assumption that can quietly break.

The third routine is opening the statistics. Both statistics tests start with the same three steps: tap `COURSE_STATS` in the drawer, look up `R.id.roundSpinner`, and wait for two rounds. One copy carries the explanatory comment and the other does not.

I plan to write each routine once, next to the existing `open`, `next` and `pager` helpers. A static `waitForItems(AdapterView<?> view, int count)` asserts that `AppRun.waitFor` succeeds on "adapter present and count equal". Taking `AdapterView<?>` lets one helper serve the `AbsListView` grids and lists and the `Spinner`, since all of them are adapter views. `getAdapter().getCount()` is available on the plain `Adapter` the helper sees. This needs an import of `android.widget.AdapterView`, placed in order after `AbsListView`. The helper declares `throws Exception`, like `open`, because every test already declares it and I do not want to rely on whether `waitFor` throws checked exceptions.

A static `tapItem(AbsListView list, int position)` always computes the child as `position - list.getFirstVisiblePosition()`. It passes the position as both position and id, as all three call sites do today. The comment about scrolled lists moves onto this helper, because it now applies everywhere. An instance method `openStatistics()` performs the three opening steps and returns the spinner. The first statistics test keeps using it in a later lambda, which is fine because it is an effectively final local.

Here is what the helpers give for concrete inputs. In the gallery, the list is not scrolled, so `getFirstVisiblePosition()` is 0. The current call and `tapItem(grid, 1)` both resolve to `getChildAt(1)` with position 1 and id 1. In the news test, suppose after `setSelection(11)` the first visible position is, say, 4. The current line computes `getChildAt(10 - 4)`, which is child 6, and the helper computes the same child 6 with position 10 and id 10. The behaviour is identical in both cases. The webcams and gallery calls simply stop depending on an unscrolled list.

For the waits, `waitForItems(list, 12)` adds a null check that the current twelve-item wait lacks. The adapter was already non-null by then, because the previous wait required ten items. So this only makes the condition stricter, never looser. The spinner wait with count 2 is the same expression as before, just written once.

I leave one wait alone on purpose. After the year change, the statistics test waits for `server.calls("GetCourseStat").size() == 2 && rounds.getAdapter().getCount() == 1`. That condition joins a server count with the item count. Splitting it into two waits would change what is awaited together, so it stays inline. The `open` helper also stays as it is. It waits for text, not for item counts, and the tests that use `tapDrawerItem` directly wait for adapters or check titles instead.

There is a smaller repetition inside `showsPictures`. It calls `pager(viewer)` in three places per check: in the loop bound, for each child, and in the final count. I take the pager once into a local and loop over that. The viewer's content view does not change between these calls, so the result is the same. The comments about created pages and the empty-pager rule remain valid and stay where they are.

In the gallery test, the comment "The grid is filled asynchronously, so the adapter can still be null at first" now describes the helper in general. It moves to the helper's javadoc, and the test keeps only "four photos are expected". In the news test, the two-line comment about child 0 becomes a short note that position 10 has moved away from child 0, because the arithmetic now lives in `tapItem`. The statistics test no longer needs its "two rounds" comment, since `openStatistics` carries it.

None of the shared helpers used elsewhere change. `screen`, `next` and `YEAR` keep their names, signatures and behaviour, and the general mode tests still call them the same way. The new helpers are private. The static `next` still takes the intent of the last started activity, and each `tapItem` is still followed directly by `next`, so the started intent is the same as before.

No assertion is dropped or loosened. Every count, title, parameter and text check stays with the same expected value. The only difference at failure time is that a wait failing inside a helper reports from the helper's line. A follow-up could give `waitForItems` a failure message naming the expected count, but I keep the messages as they are now. Running the whole class should show the same outcomes. The news test is the one to watch, because its tap now goes through the general helper and must still open "News 11: Charity cup" with id 111.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -114,14 +115,41 @@
 
     /** Whether each page that the viewer has made shows its full picture. */
     private static boolean showsPictures(PhotoViewPagerActivity viewer) {
+        ViewPager pager = pager(viewer);
         // Only the pages the pager has created so far are checked, each with the same size
         // argument.
-        for (int i = 0; i < pager(viewer).getChildCount(); i++) {
-            if (!AppRun.showsPicture(pager(viewer).getChildAt(i), 160)) return false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!AppRun.showsPicture(pager.getChildAt(i), 160)) return false;
         }
         // An empty pager counts as not showing, so waitFor keeps polling until at least one page
         // exists instead of passing on an empty loop.
-        return pager(viewer).getChildCount() > 0;
+        return pager.getChildCount() > 0;
+    }
+
+    /**
+     * Waits until the view has an adapter holding the given number of items; lists, grids and
+     * spinners are filled asynchronously, so the adapter can still be null at first.
+     */
+    private static void waitForItems(AdapterView<?> view, int count) throws Exception {
+        assertTrue(AppRun.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count));
+    }
+
+    /**
+     * Taps the item at the given adapter position, passing the position as its id too. After
+     * scrolling, child 0 is no longer position 0, so the child index is the position minus the
+     * first visible position.
+     */
+    private static void tapItem(AbsListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Opens the statistics from the drawer and waits for the round spinner to hold two rounds. */
+    private Spinner openStatistics() throws Exception {
+        AppRun.tapDrawerItem(activity, DrawerMenu.TYPE.COURSE_STATS);
+        Spinner rounds = activity.findViewById(R.id.roundSpinner);
+        // Two rounds are expected in the spinner once the stats download is in.
+        waitForItems(rounds, 2);
+        return rounds;
     }
 
     @Test
@@ -149,11 +177,10 @@
     public void galleryOpensTheTappedPhotoInTheViewer() throws Exception {
         AppRun.tapDrawerItem(activity, DrawerMenu.TYPE.GALLERY);
         AbsListView grid = activity.findViewById(R.id.gridView);
-        // The grid is filled asynchronously, so the adapter can still be null at first; four
-        // photos are expected.
-        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+        // Four photos are expected.
+        waitForItems(grid, 4);
         // Taps the second photo; the viewer must then open on the same index, 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapItem(grid, 1);
         PhotoViewPagerActivity viewer = next(PhotoViewPagerActivity.class, activity);
         assertEquals(1, pager(viewer).getCurrentItem());
         assertTrue(AppRun.waitFor(() -> showsPictures(viewer)));
@@ -177,7 +204,7 @@
         int progress = refresh.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(progress, refresh.getProgress());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapItem(list, 0);
         PhotoViewPagerActivity viewer = next(PhotoViewPagerActivity.class, activity);
         // The viewer's title follows the camera of the current page, changing from the first to
         // the second when the pager moves.
@@ -223,10 +250,10 @@
         AbsListView list = activity.findViewById(android.R.id.list);
         // The first page of news holds ten items; selecting the last one reaches the list's end
         // and asks for the next page.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+        waitForItems(list, 10);
         list.setSelection(9);
         // Page 2 adds two items, making twelve.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 12));
+        waitForItems(list, 12);
         list.setSelection(11);
         AppRun.settle();
         // Page 2 is short, so no page 3 is asked for.
@@ -234,9 +261,8 @@
         // The third recorded call is the one that asked for page 2.
         assertEquals("2", server.calls("GetNewsList").get(2).params.get("page"));
 
-        // After scrolling, child 0 is no longer position 0, so the child index is the position
-        // minus the first visible position.
-        list.performItemClick(list.getChildAt(10 - list.getFirstVisiblePosition()), 10, 10);
+        // Taps the eleventh news, at position 10, which the scrolling has moved away from child 0.
+        tapItem(list, 10);
         NewsDetailActivity detail = next(NewsDetailActivity.class, activity);
         // The title arrives with the downloaded detail, so it is polled until it matches.
         assertTrue(AppRun.waitFor(() -> "News 11: Charity cup".equals(String.valueOf(detail.getSupportActionBar().getTitle()))));
@@ -266,10 +292,7 @@
 
     @Test
     public void statisticsShowTheRoundsAndHolesOfTheYearAndNoRoundForAYearNotPlayed() throws Exception {
-        AppRun.tapDrawerItem(activity, DrawerMenu.TYPE.COURSE_STATS);
-        Spinner rounds = activity.findViewById(R.id.roundSpinner);
-        // Two rounds are expected in the spinner once the stats download is in.
-        assertTrue(AppRun.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() == 2));
+        Spinner rounds = openStatistics();
         StandInServer.Call call = server.calls("GetCourseStat").get(0);
         // The first request asks for the course app's own course and the current year.
         assertEquals("21850114 " + YEAR, call.params.get("idCourse") + " " + call.params.get("year"));
@@ -307,9 +330,7 @@
 
     @Test
     public void statisticsOfANineHoleRoundHaveAPagePerHole() throws Exception {
-        AppRun.tapDrawerItem(activity, DrawerMenu.TYPE.COURSE_STATS);
-        Spinner rounds = activity.findViewById(R.id.roundSpinner);
-        assertTrue(AppRun.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() == 2));
+        Spinner rounds = openStatistics();
         // Picks the second round, which has nine holes.
         rounds.setSelection(1);
         activity.findViewById(R.id.showDataButton).performClick();
